Tapping the pay type row on the supplier refund screen before the pay types have arrived appears to do nothing: the list loads silently and the user has to tap again. That first tap should open the chooser once the list is there, without it popping up for users who never asked.

The pay type row has two outcomes today. If payTypeDialog already exists, the tap shows it. If it is still null, the tap only calls presenter.loadPayTypes(), and the answer lands in onPayTypesLoaded, which hands the list to showPayTypeDialog and stops. Despite its name, that method probably only builds the dialog, as the comment beside the tap says. So the user's wish to see the chooser is lost between the tap and the callback, and on a slow connection the row looks dead.

I want to remember that wish rather than show the dialog on every load. The same callback probably also serves the load that runs when the screen opens, so an unconditional show() there would throw a chooser at someone who has touched nothing. A boolean set by the early tap and read in onPayTypesLoaded separates the two cases. Disabling the row until the list arrives is the other option, but the tap also acts as the retry when an earlier load brought no list, and I want to keep that.

Take a tap while payTypeDialog is null, followed by a list of three types. Under the present lines the dialog is built, nothing appears, and only a second tap reaches payTypeDialog.show(). With the flag, the tap sets it to true and the arriving list opens the dialog straight away. With no tap, the flag is false and the list still arrives quietly, as now.

The flag has to be cleared before showing, because a tap during an outstanding load can lead to two answers, and the second must not open another chooser over the first. That second answer still replaces payTypeDialog, so it remains to be checked that a choice made in the already open dialog is highlighted on the next opening. The list may also arrive while the screen is closing, so I only show when isFinishing() is false. If a load fails, the flag stays set, which is harmless: the next tap sets it again and retries. A test should pin down tap then list, list without a tap, and one tap followed by two lists, expecting one, zero and one dialogs.

@@ -71,6 +71,11 @@
      */
     private BottomListDialog payTypeDialog;
     /**
+     * True after the pay-type row was tapped before any list had arrived; the next list then opens
+     * the dialog and clears this again.
+     */
+    private boolean showPayTypesWhenLoaded;
+    /**
      * Number of decimal places, fixed at 2 in onPreInit and used both to format the balance and
      * for the amount field's decimal filter.
      */
@@ -89,8 +94,16 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the dialog from the list and opens it only if the user has already asked for it.
+     */
     public void onPayTypesLoaded(List payTypes) {
         showPayTypeDialog(payTypes);
+        if (showPayTypesWhenLoaded && !isFinishing()) {
+            // Cleared first so that a second answer does not open another dialog.
+            showPayTypesWhenLoaded = false;
+            payTypeDialog.show();
+        }
     }
 
     /**
@@ -317,9 +330,10 @@
                 refundRemarkDialog.showDialog();
                 break;
             case R.id.ll_pay_type_name:
-                // Before any list has arrived, this tap only starts loading. onPayTypesLoaded then
-                // builds the dialog without showing it, so a second tap opens it.
+                // Before any list has arrived, this tap starts loading and is remembered, so that
+                // onPayTypesLoaded opens the dialog as soon as it is built.
                 if (payTypeDialog == null) {
+                    showPayTypesWhenLoaded = true;
                     presenter.loadPayTypes();
                 } else {
                     payTypeDialog.show();
